The custom maps list is only scanned when its view is created and again after a delete. If the user taps the add area, imports a file and comes back, the new map does not appear until the screen is rebuilt. A map file removed outside the list also stays listed, and the saved active-map preference keeps pointing at it. The list should refresh itself whenever the screen returns, without blocking the UI. Rows still checked in selection mode should stay checked, and the active map should be forgotten once its file is gone.

Today `refreshMapList` runs in only two places. One is `onCreateView`, before the adapter is built. The other is `LoadMapsTask.onPostExecute`, after a delete. Each call picks the directory, creates it when missing, scans it recursively through `scanMapFiles`, sorts the result with `mapComparator` and, if `hasMaps` is set, tells the listener whether anything was found. Nothing rescans when the fragment comes back to the foreground.

That is a real gap, because `onClick` on the empty container calls `listener.onAddClicked()`, and the activity probably reacts by letting the user bring in a new mbtiles file. When the user returns, the fragment still shows its old rows. Take a directory holding a.mbtiles and b.mbtiles. The user adds c.mbtiles and comes back. Under the current lines the adapter keeps two rows until the view is recreated. Under the new lines the next `onResume` starts a rescan, and the adapter ends up with three rows.

The reverse case matters too. If the active map's file is removed by other means, `selectedMapPath` and "Custom_map_pref" keep pointing at a file that no longer exists. Only `LoadMapsTask.doInBackground` clears that preference today, and only for files it deletes itself.

I want the rescan to run off the main thread. A recursive directory walk with a `lastModified` and `length` call per file is work that should not stall a resume. The synchronous scan in `onCreateView` has to stay, though. The adapter is built straight from `customMaps` right after it, and the test expects `mapAdapter.items` to hold the scanned rows as soon as the view exists. So I keep `refreshMapList` with its present signature and behaviour. I split its two halves into reusable pieces: `resolveMapsRoot`, which holds the API 30 cache-directory override and the `mkdirs`, and `applyMapList`, which stores the list, sorts it and does the gated listener notification. `refreshMapList` becomes the composition of the two, so both of its existing callers see the same result as before.

The background path is a new `ScanMapsTask`, shaped like `LoadMapsTask`. The root directory is resolved on the main thread before the task starts, because `resolveMapsRoot` calls `getContext()`, which is not safe to depend on from a worker thread once the fragment detaches. `doInBackground` only calls `scanMapFiles`. Sorting, listener notification and every adapter change happen in `onPostExecute` through a new `showMapList`. The adapter's list and its `checked` array are then only ever touched on the main thread, and the existing code already treats `customMaps` that way.

I considered simply calling `refreshMapList` from `onResume` and copying the few adapter lines from `LoadMapsTask.onPostExecute`. That would block the UI thread on every resume. It would also have the wrong selection semantics: the delete task deliberately wipes `checked` and `selectedMaps` and leaves selection mode, while a rescan during selection should not throw away what the user has ticked. So `showMapList` does its own reconciliation, and I leave the delete path's adapter code as it is.

Reconciliation is the delicate part. `selectedMaps` is keyed by adapter position, and `checked` is indexed the same way. A new file can sort in between existing ones, so positions shift, and carrying the old indexes over would tick the wrong rows. Before the list is replaced, I collect the addresses of every checked row, bounded by both `items.size()` and `checked.length` in case they ever disagree. After the new list is sorted, I rebuild a fresh `checked` array of the new size and repopulate `selectedMaps` with the new positions of the addresses that survive. Say b.mbtiles is checked at position 1 and a new file probably sorts ahead of it under `compareSearchStrings`. Then `selectedMaps` becomes {2: b} instead of keeping {1: b}. A checked file that vanished simply drops out. If that leaves nothing selected, `deleteEnabled` goes false and the button is dimmed through `updateDeleteButton`. Outside selection mode nothing gets checked, and the delete button is left alone.

For the active flag, `scanMapFiles` marks rows against `selectedMapPath` as read at scan time, on the worker thread. A tap can change the active map while the scan runs. So `showMapList` recomputes `active` for every row on the main thread with the same `equalsIgnoreCase` match. Before that, if `selectedMapPath` is non-null and no file exists at that path, it clears the field and removes "Custom_map_pref" with `commit`, as the delete task does. I deliberately test the file itself rather than whether the scan found it. If `listFiles` returns null for an unreadable directory, the scan yields an empty list, and I do not want that to wipe a perfectly valid preference.

`reloadMapList` also re-reads `selectedMapPath` from the preferences before scanning, since another screen may have changed it while this one was away. It does nothing when `mapAdapter` is still null, because the view does not exist yet. It also does nothing when a scan is already in flight or a delete is running.

The interplay with `LoadMapsTask` needs care. If a rescan finished after a delete had begun, it could push a list that still contains the files being deleted, with selection state the delete is about to reset. I add a `deleting` flag. `LoadMapsTask.onPreExecute` sets it and cancels any running scan. Its `onPostExecute` and `onCancelled` clear it, and `ScanMapsTask.onPostExecute` drops its result while the flag is set. The delete task already rescans synchronously at the end, so nothing is lost.

The first `onResume` after `onCreateView` would otherwise repeat the scan that was just done. A `freshView` flag, set after the synchronous scan in `onCreateView`, makes that first resume skip it. Every later resume rescans. In `onDestroyView` I cancel the running scan and null it. `ScanMapsTask.onPostExecute` also checks `getView()`, so a result that arrives after the view is gone does not touch a stale adapter. Both `onPostExecute` and `onCancelled` reset `scanTask` only if it still refers to the same task, so an old task cannot clear a newer one.

Callers keep working. `refreshMapList`, `setHasMaps`, `setSelectionMode`, `LoadMapsTask` and its public `fragment` field keep their signatures and behaviour. The activity's calls to `setHasMaps` and `setSelectionMode`, its reads of `customMaps`, and the test's direct `new LoadMapsTask().execute(maps.selectedMaps)` are unaffected. The listener still hears about empty or non-empty lists only after `setHasMaps(true)`, because `applyMapList` keeps that gate. The only import needed is `java.util.HashSet`, for the checked addresses.

I also fix the comments that would turn false. The class header now mentions the resume rescan. The `customMaps` note says who replaces the list and who hands it to the adapter. The `hasMaps` note names `applyMapList` as the gated spot, and the `selectedMaps` note says it can now also be created by a rescan.

A test should cover several cases. The synchronous scan in `onCreateView` still yields the two rows the existing test expects. Adding a file and driving the fragment through pause and resume grows `mapAdapter.items` once the background task has run. With a row checked in selection mode, a rescan that inserts an earlier-sorting file keeps that record checked at its new index and leaves `deleteEnabled` true. Deleting the active file from disk and resuming clears "Custom_map_pref" and leaves no row active. A rescan that completes while `deleting` is true leaves the adapter untouched.

@@ -5,8 +5,9 @@
  * toggle the adapter's checked flags and the selectedMaps map, and the delete button is enabled
  * only while something is selected. After the user confirms, LoadMapsTask deletes the chosen paths
  * on a background thread, and its onPostExecute rescans the directory and gives the adapter the
- * new list. onCreateView casts the hosting activity to both MapActionListener and
- * CustomMapsListener, so the activity must implement both.
+ * new list. Each later resume rescans the directory on a background thread and shows the result,
+ * keeping checked rows whose files remain. onCreateView casts the hosting activity to both
+ * MapActionListener and CustomMapsListener, so the activity must implement both.
  */
 package app.map;
 
@@ -48,6 +49,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CustomMapsFragment extends Fragment implements View.OnClickListener {
     /**
@@ -60,8 +62,8 @@
     public RecyclerView mapsRecycler;
     public HistoryAdapter mapAdapter;
     /**
-     * Replaced by a new list on every refreshMapList call; onPostExecute hands that new list to
-     * the adapter.
+     * Replaced by a new list on every refreshMapList or showMapList call; LoadMapsTask's
+     * onPostExecute and showMapList hand that new list to the adapter.
      */
     public ArrayList<DeviceRecord> customMaps = null;
     public LinearLayout emptyContainer;
@@ -71,13 +73,13 @@
     public boolean deleteEnabled = false;
     public boolean selectionMode = false;
     /**
-     * Gates refreshMapList: the listener is told about an empty or non-empty list only after
+     * Gates applyMapList: the listener is told about an empty or non-empty list only after
      * setHasMaps(true).
      */
     public boolean hasMaps = false;
     /**
-     * Keyed by adapter position and created on the first tap in selection mode; LoadMapsTask is
-     * started only when it is non-null and non-empty.
+     * Keyed by adapter position and created on the first tap in selection mode or by a rescan in
+     * showMapList; LoadMapsTask is started only when it is non-null and non-empty.
      */
     public HashMap<Integer, DeviceRecord> selectedMaps;
     public Context context;
@@ -97,6 +99,20 @@
     public View sheetView;
     public RecyclerView sheetRecycler;
     public SheetMenuAdapter sheetAdapter;
+    /**
+     * Background rescan started by reloadMapList; null when none is running.
+     */
+    public ScanMapsTask scanTask;
+    /**
+     * True between onCreateView and the first onResume after it, whose rescan is skipped because
+     * onCreateView has just scanned.
+     */
+    public boolean freshView = false;
+    /**
+     * True while a LoadMapsTask is deleting files; a rescan that finishes meanwhile is dropped,
+     * because the delete task rebuilds the list itself.
+     */
+    public boolean deleting = false;
     public View.OnClickListener deleteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -132,6 +148,15 @@
      * any map was found. For example, zero matching files leads to setHasMaps(false).
      */
     public final void refreshMapList(String path) {
+        File root = resolveMapsRoot(path);
+        applyMapList(scanMapFiles(root.getPath()));
+    }
+
+    /**
+     * Returns the directory to scan for the given path and creates it when missing, so the first
+     * scan finds an empty folder.
+     */
+    public final File resolveMapsRoot(String path) {
         // On API 30 and above the argument is ignored and the app's cache directory is scanned
         // instead.
         if (Build.VERSION.SDK_INT >= 30) {
@@ -139,14 +164,17 @@
             Log.d("Dev ", " filePath " + path);
         }
         File root = new File(path);
-        // Creates the directory when missing, so the first scan finds an empty folder.
         if (!root.exists())
             root.mkdirs();
-
-        if (customMaps == null) {
-            customMaps = new ArrayList<DeviceRecord>();
-        }
-        customMaps = scanMapFiles(root.getPath());
+        return root;
+    }
+
+    /**
+     * Stores the scanned list in customMaps, sorts it and, only if hasMaps is set, tells the
+     * listener whether any map was found. Must run on the main thread.
+     */
+    public final void applyMapList(ArrayList<DeviceRecord> maps) {
+        customMaps = maps;
         Collections.sort(customMaps,mapComparator);
 
         if (hasMaps) {
@@ -297,6 +325,7 @@
         handler = new Handler(getActivity().getMainLooper());
         // Runs before the adapter is built, so the adapter starts with the scanned list.
         refreshMapList(customMapsDir);
+        freshView = true;
         bottomSheet = new BottomSheetDialog(getActivity(), 0);
         sheetView = getActivity().getLayoutInflater().inflate(R.layout.botton_sheet_layout, null);
         bottomSheet.setContentView(sheetView);
@@ -403,6 +432,85 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onCreateView has just scanned, so the first resume after it does not scan again.
+        if (freshView) {
+            freshView = false;
+            return;
+        }
+        reloadMapList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (scanTask != null) {
+            scanTask.cancel(false);
+            scanTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Rescans the maps directory on a background thread and shows the result, so maps added or
+     * removed while the screen was away appear without recreating the fragment. The active path
+     * is read again from "Custom_map_pref" first. Does nothing before onCreateView or while a
+     * delete or another rescan is running.
+     */
+    public void reloadMapList() {
+        if (mapAdapter == null || deleting || scanTask != null)
+            return;
+        selectedMapPath = prefs.getString("Custom_map_pref", null);
+        scanTask = new ScanMapsTask(resolveMapsRoot(customMapsDir));
+        scanTask.execute();
+    }
+
+    /**
+     * Replaces the adapter's rows with a fresh scan. In selection mode, checked rows stay checked
+     * when their file is still listed, matched by path because positions can shift, and
+     * selectedMaps is rebuilt with the new positions. If no file exists at the active path any
+     * more, selectedMapPath and the "Custom_map_pref" preference are cleared.
+     */
+    public void showMapList(ArrayList<DeviceRecord> maps) {
+        HashSet<String> checkedPaths = new HashSet<String>();
+        if (mapAdapter.items != null && mapAdapter.checked != null) {
+            for (int i = 0, len = Math.min(mapAdapter.items.size(), mapAdapter.checked.length); i < len; i++) {
+                if (mapAdapter.checked[i])
+                    checkedPaths.add(mapAdapter.items.get(i).address);
+            }
+        }
+        applyMapList(maps);
+
+        if (selectedMapPath != null && !new File(selectedMapPath).exists()) {
+            selectedMapPath = null;
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove("Custom_map_pref");
+            editor.commit();
+        }
+
+        if (selectedMaps == null)
+            selectedMaps = new HashMap<Integer, DeviceRecord>();
+        selectedMaps.clear();
+        boolean[] checked = new boolean[customMaps.size()];
+        for (int i = 0, len = customMaps.size(); i < len; i++) {
+            DeviceRecord map = customMaps.get(i);
+            // Recomputed here because the active map may have changed while the scan ran.
+            map.active = map.address.equalsIgnoreCase(selectedMapPath);
+            if (selectionMode && checkedPaths.contains(map.address)) {
+                checked[i] = true;
+                selectedMaps.put(i, map);
+            }
+        }
+        mapAdapter.items = customMaps;
+        mapAdapter.checked = checked;
+        if (selectionMode) {
+            deleteEnabled = selectedMaps.size() != 0;
+            updateDeleteButton(deleteButton, deleteEnabled);
+        }
+        mapAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the empty-list container is registered here; tapping it asks the activity to add
         // maps.
@@ -441,6 +549,12 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // A rescan finishing during the delete would show files that are about to go.
+            deleting = true;
+            if (scanTask != null) {
+                scanTask.cancel(false);
+                scanTask = null;
+            }
         }
 
         @Override
@@ -470,10 +584,12 @@
         @Override
         public void onCancelled() {
             super.onCancelled();
+            deleting = false;
         }
 
         @Override
         public void onPostExecute(Boolean result ) {
+            deleting = false;
 
             // doInBackground always returns true, so this branch always runs.
             if(result) {
@@ -504,4 +620,41 @@
             super.onPostExecute(result);
         }
     }
+
+    /**
+     * Scans the maps directory off the main thread for reloadMapList and hands the result to
+     * showMapList, unless the view is gone or a delete started meanwhile.
+     */
+    public class ScanMapsTask extends AsyncTask<Void, Void, ArrayList<DeviceRecord>> {
+        /**
+         * Resolved on the main thread before the task starts.
+         */
+        public final File root;
+
+        public ScanMapsTask(File root) {
+            this.root = root;
+        }
+
+        @Override
+        public ArrayList<DeviceRecord> doInBackground(Void... params) {
+            return scanMapFiles(root.getPath());
+        }
+
+        @Override
+        public void onCancelled() {
+            super.onCancelled();
+            if (scanTask == this)
+                scanTask = null;
+        }
+
+        @Override
+        public void onPostExecute(ArrayList<DeviceRecord> maps) {
+            if (scanTask == this)
+                scanTask = null;
+            if (getView() == null || mapAdapter == null || deleting)
+                return;
+            showMapList(maps);
+            super.onPostExecute(maps);
+        }
+    }
 }
